The sheet's image import has only one test, and it covers only the happy path: a wide image, cropped, then accepted. A tall image is never tried, so nothing checks that the square crop follows the shorter side whichever side that is. Backing out is never tried either: neither dismissing the chooser nor cancelling the crop dialog. Either could wrongly save a palette or change the default. Cover these cases too, and confirm that accepting a crop adds exactly one saved palette. Keep every check the current test already makes.

The import test today opens the Saved tab and clicks "Import image". It takes the chooser intent that was started for result and checks its action is ACTION_CHOOSER. It then writes a 300 by 200 red PNG into the cache directory and feeds its file URI back through receiveResult with RESULT_OK. It idles the main looper, grabs the latest AlertDialog and finds the CropImageView inside it. It asserts the cropped bitmap is 200 by 200, presses the positive button, and reads the stored file back to check it is CardInfo.size on each side.

That pins down one path through a feature that has several. The 300 by 200 image is wider than tall, so the 200 by 200 result is consistent with "crop to the shorter side". It is equally consistent with "crop to the height", or with any rule that happens to pick 200 for this shape. A 200 by 300 image separates those. Under a shorter-side rule it still gives 200 by 200. A height-based rule would try for 300 and fail the width. One extra shape is cheap and closes that ambiguity.

The bigger gap is the way out. Nothing exercises the negative button on the crop dialog. Nothing covers a chooser that comes back with RESULT_CANCELED and no data either. Both are ordinary user actions. If the result handler trusted the data without checking the result code, a cancelled chooser could try to open a null URI, or show an empty crop dialog. If cancelling the crop shared a path with accepting it, the manager would gain a palette and defaultAlbumArtId would move away from "fire". Today a regression like that would pass the whole class.

The positive path itself also says less than it could. It checks that the stored file has the right dimensions, but not that exactly one palette was added. The save button test already reads AlbumPaletteManager.getInstance().savedPalettes.size() before the click and expects one more after it. The same before-and-after count fits the import path, and it still holds whatever earlier tests left in the shared manager.

Four tests now need the same preamble: open tab 2, click "Import image", check the chooser, write an image, deliver it and fetch the dialog. Copying those fifteen lines four times would bury the point of each test. I am pulling them into helpers. The split follows where the tests diverge. The cancelled-chooser test needs the chooser intent but must not deliver an image, so I make one helper that starts the import and returns the picker intent after asserting ACTION_CHOOSER. A second helper takes a width and height, calls the first, writes and delivers the PNG, asserts the dialog is showing and returns it. A small static helper digs the CropImageView out of a dialog's decor view and returns its cropped bitmap.

The existing checks survive in those helpers. ACTION_CHOOSER is asserted in the start helper on every path, and dialog.isShowing() is asserted in the pick helper. The comment explaining that import goes through a chooser started for result moves with that code, so it stays true. The rewritten positive test keeps its 200 by 200 assertions and both CardInfo.size assertions. It gains the count check, read before the import starts. That ordering matters, because the pick helper calls openTab, and openTab builds a fresh activity, which must not be counted on either side.

I considered parameterising the one existing test over shapes instead of adding a separate tall-image test. The runner here is plain RobolectricTestRunner, and switching to a parameterised runner would change how every other test in the class runs. A separate short test is simpler and reads better in a failure report.

The tall test only needs the crop check. Picking 200 by 300 should give a 200 by 200 crop, the same as the wide case with the sides swapped. I leave the dialog open instead of accepting it. Saving is already covered, and a second save would only add another file to the shared directory for later tests to step around.

For the cancelled crop I read the saved count, pick a 300 by 200 image, press BUTTON_NEGATIVE and idle the looper. I then expect the dialog to be gone, the count unchanged and the default still "fire". That is the value resetState set, and nothing on a cancelled path should touch it. I am not asserting anything about whether the activity finishes. Nothing in the current tests shows what the sheet does after a cancelled crop, and guessing would make the test brittle for no gain.

For the cancelled chooser I read the count, start the import and hand back RESULT_CANCELED with a null data intent, which is what a dismissed chooser gives. After idling, I expect no crop dialog at all, the count unchanged and the default still "fire". For "no dialog" I use ShadowDialog.getLatestDialog() being null. Robolectric resets the shadow dialog state between tests, and nothing earlier in this test opens a dialog. That needs assertNull, which the static imports do not include yet, so I add it beside the other Assert imports.

Take two concrete inputs. Picking 300 by 200 today gives a 200 by 200 crop, and accepting stores a CardInfo.size square file. With the new lines it gives the same, and the saved count also goes from whatever it was, say n, to n + 1. Picking 200 by 300 is not exercised today. With the new lines it must give 200 by 200. Cancelling the crop after picking 300 by 200 must leave the count at n and the default at "fire".

One edge worth thinking about is the file name. Every pick writes "picked.png" into the same cache directory, overwriting the previous one. Each test builds its own activity, and the crop dialog decodes the file during the idle that follows receiveResult, so nothing reads a stale image. The tall test therefore really crops a 200 by 300 bitmap and not the leftover 300 by 200 one.

Finally, the class comment lists what the tests cover and includes "importing and cropping a picked image". That stops being the full picture, so I am widening it. It should mention wide and tall images, and backing out of the chooser or the crop without saving. Everything else stays as it is. The tabs, selection, closing, saving and deleting tests, the setup and teardown of the shared view model, and openTab, currentFragment, cards and selectedIds are all unchanged.

@@ -5,7 +5,8 @@
  * currentFragment matches the pager's current view to its fragment; cards and selectedIds read the
  * ListAdapter's committed list. Because the view model outlives each test, setup makes "fire" the
  * default with no album art, and teardown restores "monochrome". The tests cover selection,
- * closing, saving the current art, importing and cropping a picked image, and deleting a saved
+ * closing, saving the current art, importing and cropping a picked image whether it is wide or
+ * tall, backing out of the image chooser or the crop without saving anything, and deleting a saved
  * palette only after confirmation.
  */
 package com.raldefen.lwp.diffuse.activity;
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,39 @@
     private static List<String> selectedIds(RecyclerView list) {
         // Ids of the cards whose selected flag is set, in list order.
         return cards(list).stream().filter(c -> c.selected).map(c -> c.info.id).collect(Collectors.toList());
+    }
+
+    private Intent startImport() {
+        // Import goes through a chooser started for result, and the picked file returns as the
+        // result's data URI.
+        openTab(2);
+        withText(currentFragment().requireView(), "Import image").performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        return picker;
+    }
+
+    private AlertDialog pickImage(int width, int height) throws Exception {
+        // A red PNG of the given size is written to the cache and returned to the chooser; the
+        // crop dialog it opens must be showing.
+        Intent picker = startImport();
+        File image = new File(activity.getCacheDir(), "picked.png");
+        Bitmap picked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(getMainLooper()).idle();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static Bitmap cropOf(AlertDialog dialog) {
+        CropImageView crop = (CropImageView) find(dialog.getWindow().getDecorView(), v -> v instanceof CropImageView);
+        return crop.getCroppedBitmap();
     }
 
     @Test
@@ -202,28 +237,12 @@
 
     @Test
     public void pickedImageIsCroppedToASquareAndSaved() throws Exception {
-        openTab(2);
-        withText(currentFragment().requireView(), "Import image").performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Import goes through a chooser started for result, and the picked file returns as the
-        // result's data URI.
-        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-
-        File image = new File(activity.getCacheDir(), "picked.png");
+        // The count is read before the import, so the +1 check holds whatever earlier tests saved.
+        int before = AlbumPaletteManager.getInstance().savedPalettes.size();
         // A 300 by 200 red PNG is wider than tall, so its square crop must be 200 by 200, the
         // shorter side.
-        Bitmap wide = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        shadowOf(getMainLooper()).idle();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        CropImageView crop = (CropImageView) find(dialog.getWindow().getDecorView(), v -> v instanceof CropImageView);
-        Bitmap square = crop.getCroppedBitmap();
+        AlertDialog dialog = pickImage(300, 200);
+        Bitmap square = cropOf(dialog);
         assertEquals(200, square.getWidth());
         assertEquals(200, square.getHeight());
 
@@ -231,10 +250,44 @@
         // side regardless of the 200-pixel crop.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertEquals(before + 1, AlbumPaletteManager.getInstance().savedPalettes.size());
         String id = viewModel.defaultAlbumArtId.getValue();
         Bitmap stored = BitmapFactory.decodeFile(new File(AlbumPaletteManager.getInstance().getSavedPaletteDirectory(), id).getPath());
         assertEquals(CardInfo.size, stored.getWidth());
         assertEquals(CardInfo.size, stored.getHeight());
+    }
+
+    @Test
+    public void tallPickedImageIsCroppedToItsWidth() throws Exception {
+        // A 200 by 300 image is taller than wide, so the square follows the width this time.
+        Bitmap square = cropOf(pickImage(200, 300));
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+    }
+
+    @Test
+    public void cancellingTheCropSavesNothingAndKeepsTheDefault() throws Exception {
+        int before = AlbumPaletteManager.getInstance().savedPalettes.size();
+        AlertDialog dialog = pickImage(300, 200);
+        // The negative button drops the picked image: no palette is stored and fire stays the
+        // default.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, AlbumPaletteManager.getInstance().savedPalettes.size());
+        assertEquals("fire", viewModel.defaultAlbumArtId.getValue());
+    }
+
+    @Test
+    public void cancelledChooserOpensNoCropDialog() {
+        int before = AlbumPaletteManager.getInstance().savedPalettes.size();
+        Intent picker = startImport();
+        // A dismissed chooser returns RESULT_CANCELED with no data, which must not reach the crop.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, AlbumPaletteManager.getInstance().savedPalettes.size());
+        assertEquals("fire", viewModel.defaultAlbumArtId.getValue());
     }
 
     @Test
